When the login screen gets a server reply it cannot use, nothing useful is recorded. A reply missing a field the code reads, such as userID, deviceName, timeZone or the device array, ends in a bare stack trace that does not say which request it belonged to or what came back, and the user is left on the screen without a message. Rejected logins, failed device-list requests and device-selection fallbacks leave no trace at all. I want each login and device-list reply, its outcome and any parse failure recorded under the screen's own log tag, so support can tell why a login stalled.

The reply handler, onWebServiceReceive, serves two requests. Request id 0 is the login, and id 1 is the device list that an account login asks for next. The whole body sits in one try whose catch for JSONException only calls e.printStackTrace(). That trace carries no request id, no method name and no reply text, and it goes to System.err instead of a tagged log. If the login reply has a userInfo object without userID, or a deviceInfo without deviceName, getInt or getString throws. Control then jumps straight to that catch. No toast appears, the activity stays where it is, and the only evidence is an untagged trace.

Two inner catches handle the warnStr parsing, one for userInfo and one for deviceInfo. They also only print the stack trace. There the failure is partial: the alarm alert, sound, vibration and alarm set values are not updated, while the login carries on. This is exactly the quiet kind of drift that is worth a warning in the log.

The outcome of a reply is also invisible whenever the code does not throw. For request id 1, a state of 2002 or any other non-zero state shows a toast and returns. On success, the code tries to restore the previously selected device and otherwise falls back to the first entry. If the list is empty, it opens Main with the selected device still 0. None of these branches writes anything, so nothing distinguishes the case where a user loses their device choice because it is no longer in the list from the case where they have no devices at all.

I am using android.util.Log with one constant tag for the class, not more printStackTrace calls or a toast for the parse failure. A toast would change what the user sees, and this task is only about diagnostics. Log.w and Log.e accept the throwable, so the stack trace is still kept and now sits next to its context. The new calls are Log.d, Log.w, Log.i and Log.e, all part of the platform, and I add the import.

At the top of the handler I log one debug line with the method, the request id and the state. For request id 0 it also notes whether userInfo and deviceInfo are present, since their presence is what picks between the account path and the device path. I log presence only, not the content, because userInfo carries account details. The outer catch is the exception: when parsing fails, the raw reply is the only thing that explains the failure, so that error line includes it along with the method and id.

In the device-list success branch, after the restore loop and the fallback, I compare the selection with the value saved in selectedDevice. If the selection is still 0, I warn that no device was chosen from a list of the given length. That length is normally zero, but it could also be a first entry whose id is 0, which is why the message gives the count and does not claim the list was empty. If the selection differs from the saved value, the fallback happened, and I log both ids at info level. When a different account has just logged in, the saved value was cleared to 0 earlier, so the message reads "device 0 is not in the list". That is accurate and harmless. The 2002 branch gets a warning with the method and user id, and the general failure branch a warning with the method and state, each before its existing toast and return.

Take an example. A GetDeviceList reply of {"state":2002} today shows the nodevice toast and logs nothing. Afterwards it logs "reply to GetDeviceList (request id 1): state 2002" at debug level, then a warning that GetDeviceList found no devices for the current user id, and then shows the same toast. A second example is a login reply {"state":0,"userInfo":"{\"warnStr\":\"\",\"timeZone\":\"8\"}"}. Today the empty warnStr falls back to the default string, the alarm values are set, getInt("userID") throws, and only a bare trace appears. Afterwards the debug line shows state 0 with userInfo true and deviceInfo false, and the error line names LoginByIphone2, request id 0, and the reply text.

Nothing else changes. Every toast, return, stored AppData value, request property and screen transition stays as it is. The logging calls only read state that the surrounding code already computes. The device-count expressions call Application.GetDeviceListArray() the same way the loop above them does. Passwords and entered user names are never logged.

The existing tests start the activity again through startLogin, and they still compile and behave the same, because no signature or visible behaviour changes. A test should pin down two things. A malformed login reply must produce an error entry under the class tag that contains the request id and the reply text, while the activity stays unfinished. A device-list reply with state 2002 must produce a warning entry along with the nodevice toast. Under Robolectric, both can be checked through the captured log output.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +58,7 @@
  * arrive in this one instance.
  */
 public class Login extends TabActivity implements View.OnClickListener, WebService.WebServiceListener {
+	private static final String TAG = "Login";
 	private TabHost tabhost;
 	private EditText editText_UserName, editText_Password;
 	private CheckBox checkBox_Remember;
@@ -416,6 +418,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			final int state = jsonObject.getInt("state");
+			Log.d(TAG, "reply to " + method + " (request id " + id + "): state " + state
+					+ (id == 0 ? ", userInfo " + jsonObject.has("userInfo") + ", deviceInfo " + jsonObject.has("deviceInfo") : ""));
 			if (id == 0) {
 				if (state == 0) {					
 					if (checkBox_Remember.isChecked()) {
@@ -456,7 +460,7 @@
 									);
 							AppData.GetInstance(Login.this).setAlarmSet2(warnString);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "userInfo has no readable warnStr, alarm settings not updated", e);
 						}
 						
 						int userID = new JSONObject(jsonObject.getString("userInfo")).getInt("userID");
@@ -498,7 +502,7 @@
 							);
 							AppData.GetInstance(Login.this).setAlarmSet2(warnString);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "deviceInfo has no readable warnStr, alarm settings not updated", e);
 						}
 						// A device login selects that device directly and stores user id 0; it
 						// skips the device list and opens Home.
@@ -547,20 +551,28 @@
 						AppData.GetInstance(Login.this).setSelectedDeviceName(_jsonObject_device.getString("name"));
 						AppData.GetInstance(Login.this).setCommand(_jsonObject_device.getString("sendCommand"));
 					}
+					if (AppData.GetInstance(Login.this).getSelectedDevice() == 0) {
+						Log.w(TAG, "no device selected from a list of " + Application.GetDeviceListArray().length() + " devices, opening Main without one");
+					} else if (AppData.GetInstance(Login.this).getSelectedDevice() != selectedDevice) {
+						Log.i(TAG, "device " + selectedDevice + " is not in the list of " + Application.GetDeviceListArray().length()
+								+ ", first device " + AppData.GetInstance(Login.this).getSelectedDevice() + " selected instead");
+					}
 					Intent _intent = new Intent();
 					_intent.setClass(Login.this, Main.class);
 					startActivity(_intent);
 					Login.this.finish();
 				} else if (state == 2002) {
+					Log.w(TAG, method + " found no devices for user " + AppData.GetInstance(Login.this).getUserId());
 					Toast.makeText(Login.this, R.string.nodevice, 3000).show();
 					return;
 				} else {
+					Log.w(TAG, method + " failed with state " + state);
 					Toast.makeText(Login.this, R.string.getdataerror, 3000).show();
 					return;
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unreadable reply to " + method + " (request id " + id + "): " + result, e);
 		}
 	}
 
